The studio starts its websocket/ajax server and its UI server on ports that are picked at random on every launch. Nothing can be set in advance, so a firewall rule, a proxy, or a browser kept open for debugging breaks after each restart. Users should be able to fix either port through a JVM system property at startup. When no property is set, behaviour stays exactly as today. A value that is not a number, is out of range, or names a port that is already in use should be reported and fall back to a random port instead of stopping startup.

Today both ports come only from `createPort`. It builds four random digits, puts a prefix of "5" or "4" in front, and tries to open and close a `java.net.ServerSocket` on the result. If the port is taken, it calls itself again. `getPort` and `getUIServerPort` cache whatever that returns. No outside input is consulted, so every launch ends up on a different port, for example 53817 once and 50462 the next time. Anything configured against the old number stops working.

Other parts of the program only ever read the port through `getPort()` and `getUIServerPort()` and paste the value into URLs. So the choice of port is best made inside those two getters, and the callers and both server threads pick up the value without any change of their own. Both getters are already `synchronized` and lazily initialised, so whichever thread asks first decides the port for everyone.

I plan to read two system properties, `studio.websocket.port` and `studio.uiserver.port`, and keep their names as constants next to the cached fields. System properties fit here because the file already uses `System.setProperty("studio", "true")` and relies on the JVM environment. A `-D` on the launcher is the natural knob for a desktop studio. I don't want to add anything to `StudioConfig`, since its storage format may matter elsewhere.

The availability probe inside `createPort` is exactly the check a configured port needs too. I will lift it into a small `isPortFree(int)` helper that returns true when the socket opens and closes, and false on `IOException`. `createPort` then calls it in place of the inline try/catch. Its behaviour stays the same: a busy random port still leads to another recursive attempt with the same prefix.

A new `configuredPort(String key)` returns either a usable port or null. It returns null when the property is missing or blank. It also returns null, and prints a line in the same style as the existing startup messages, when the value fails `Integer.parseInt`, lies outside 1 to 65535, or fails `isPortFree`. The range check matters for more than neatness. `new ServerSocket(70000)` throws `IllegalArgumentException`, not `IOException`, so without the check `isPortFree` would leak an unchecked exception out of `getPort()`. That would happen on whatever UI thread asked first. Falling back to a random port rather than failing fits a studio that has to come up either way. The printed message tells the user why the fixed port was not used.

In each getter, when the cached field is null, I first try `configuredPort` with the matching property. Only if that also gives null do I call `createPort` with the old prefix. Two examples. With no properties set, `getPort()` returns a random port that starts with 5, exactly as now. With `-Dstudio.websocket.port=8899` and that port free, `getPort()` returns 8899, the websocket thread's `new Server(getPort())` binds to it, and every URL that appends `&port=` carries 8899. With `-Dstudio.uiserver.port=abc`, `getUIServerPort()` prints that the setting is invalid and returns a random port that starts with 4. Setting the same value for both properties gives the first server that asks its fixed port. The second one finds the port busy and falls back to random only if the first server has already bound it; otherwise its probe also succeeds, both get the same port, and the later server fails to bind.

There is a small window between the probe closing its socket and Jetty binding the port, during which another process could grab it. That window already exists for random ports, so the change makes nothing worse. Blank values are trimmed and ignored rather than treated as errors, so a launcher script that always passes the flag with an empty value behaves like no flag at all.

Tests should cover these cases. Without the properties, the two ports keep their "5" and "4" prefixes. A free configured port is returned verbatim and cached, so a second call gives the same value. A non-numeric value, a value of 0 or 65536, and a port already held by a test socket each produce a random port instead of an exception. The fields are static, so each case needs the cached `port` or `uiServerPort` reset to null first, which the package-private fields allow from a test in the same package.

@@ -14,6 +14,10 @@
     static Integer port = null;
     static Integer uiServerPort = null;
 
+    // 可通过系统属性指定固定端口，未指定时随机分配
+    static final String PORT_PROPERTY = "studio.websocket.port";
+    static final String UI_SERVER_PORT_PROPERTY = "studio.uiserver.port";
+
     private static synchronized Integer createPort(String prefix) {
         StringBuffer portStr = new StringBuffer();
 
@@ -23,13 +27,44 @@
 
         Integer curPort = Integer.parseInt(prefix + portStr.toString());
         // 随机端口已被占用时另取一个
-        try {
-            new java.net.ServerSocket(curPort).close();
-        } catch (java.io.IOException e) {
+        if (!isPortFree(curPort)) {
             return createPort(prefix);
         }
         return curPort;
 
+    }
+
+    private static boolean isPortFree(int curPort) {
+        try {
+            new java.net.ServerSocket(curPort).close();
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    // 读取系统属性中指定的端口，未指定、非法或已被占用时返回null
+    private static Integer configuredPort(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int curPort;
+        try {
+            curPort = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("端口配置无效 " + key + "=" + value + "，改用随机端口");
+            return null;
+        }
+        if (curPort < 1 || curPort > 65535) {
+            System.out.println("端口超出范围 " + key + "=" + curPort + "，改用随机端口");
+            return null;
+        }
+        if (!isPortFree(curPort)) {
+            System.out.println("端口已被占用 " + key + "=" + curPort + "，改用随机端口");
+            return null;
+        }
+        return curPort;
     }
 
     public static void start() {
@@ -80,14 +115,20 @@
 
     synchronized public static Integer getPort() {
         if (port == null) {
-            port = createPort("5");
+            port = configuredPort(PORT_PROPERTY);
+            if (port == null) {
+                port = createPort("5");
+            }
         }
         return port;
     }
 
     synchronized public static Integer getUIServerPort() {
         if (uiServerPort == null) {
-            uiServerPort = createPort("4");
+            uiServerPort = configuredPort(UI_SERVER_PORT_PROPERTY);
+            if (uiServerPort == null) {
+                uiServerPort = createPort("4");
+            }
         }
         return uiServerPort;
     }
